Reading a guide always keeps every programme entry of a known channel, however far in the past or future it lies. Guides often span many days, while a screen needs only a few hours, so titles and entries nobody will see are read and held. Let whoever starts a read give a time range, and keep only entries that run during some part of it. Entries without a usable end count by their start. Channels stay listed even when nothing falls in range. A range that does not end after it begins is refused. Reads without a range must give today's result.

The parser takes a stream and a continuation and nothing else, so a caller has no way to say which part of the guide matters. For each entry that reaches the inner block, it reads the title, turns both time values into longs through EpgRepository.parseDate, and adds a ProgrammeItem to programmes. Neither time is compared with anything. An entry that finished last week is stored just like the one on air now, and everything after this point has to carry it.

The right place to restrict this is the moment when start and end are known and the item has not yet been built. Filtering the finished ProgramGuideList would be possible for a caller, but by then every title has been read and every item allocated, which is the cost the range is meant to avoid. Filtering while the entries are grouped by channel has the same drawback, because programmes has already grown to full size.

At present the title is read first and the times are parsed afterwards. I want the opposite order, since the times decide whether the title is worth reading at all. The two attribute values are already in local variables before nextTag moves the parser, so parsing them earlier needs nothing from the child element. For an entry that is kept, the same four values go into ProgrammeItem as today, so only the order of work differs.

This order does mean that a rejected entry leaves the parser on its own start tag instead of just past the title. The surrounding code probably moves on with ordinary next calls and ignores elements it does not know, in which case the children of the rejected entry simply go by. I consider that safer than skipping by hand to the matching end tag, which would add a second loop and a second place to get depth wrong. It is still worth checking with a rejected entry that has several children.

Errors keep their present treatment. The block sits inside a try with a catch for Throwable, and both parseDate calls and both parser calls remain within it. If parseDate throws, the item is not added, exactly as now. The one difference is that the title has not been consumed by then, and that matters no more than it does for a rejected entry.

For the range itself I use two longs, windowStart and windowEnd, in whatever unit parseDate returns. Comparing like with like avoids any conversion inside the parser, and the constructor comment says so plainly. The start is inclusive and the end exclusive, so two adjacent ranges never both claim an entry that merely touches their shared border. An entry longer than the range still has to be kept, which is why the test is about overlap and not about the start alone.

Take a range from 1000 to 2000. An entry from 900 to 1100 is already running when the range opens, and it stays, because 1100 is greater than 1000 and 900 is less than 2000. An entry from 500 to 1000 goes, because its end is not greater than 1000. One from 2000 to 2100 goes too, because its start is not less than 2000. Under the present lines all three are added to programmes, and there is no input that could prevent it.

Unreadable times need a deliberate answer, because the existing comment says that a time under 14 characters becomes 0 and not an error. An entry with start 1500 and an unusable end therefore arrives as 1500 and 0. A plain overlap test would ask whether 0 is greater than 1000 and throw away something that starts in the middle of the range. So when end is not after start, I judge the entry by its start alone: 1500 is kept, while 900 with end 0 is dropped. Entries of zero length and entries with reversed times follow the same rule.

The opposite case, a start of 0 with a good end, needs no branch of its own. The entry looks as if it has been running for a very long time, so in the range above it is kept when its end lies beyond 1000 and dropped otherwise. That is generous when the end lies far past 2000, but nothing in the data proves that it starts too late. An entry with neither time arrives as 0 and 0 and is kept only if the range itself includes 0, which seems right for something with no known place in time.

Existing behaviour has to survive unchanged for anyone who gives no range. EpgRepository builds the parser with a stream and a null continuation and hands it to withContext on the IO dispatcher, so that two-argument constructor has to stay. I let it delegate with Long.MIN_VALUE and Long.MAX_VALUE. Against those limits any parsed time passes both branches of the check, including 0 and 0 and reversed pairs, so the same entries are kept in the same order. The new constructor takes four arguments, so a null continuation cannot become ambiguous between the two.

The easy mistake is in create. It builds a second XmltvParser from this.stream and the continuation, and j runs that copy and not the instance the caller made. If create went on using the short constructor, the limits would vanish without any error and every entry would come back. It therefore has to pass windowStart and windowEnd along. Making both fields final and setting them only in the constructor keeps this in one line, where a later assignment like the one for scope could be forgotten.

A range whose end is not after its start is almost certainly two swapped arguments. Accepting it would produce guides that are empty or nearly so, and that looks just like a feed with no data. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made. Parsing has not started at that point, so the stream has not been touched and the caller still has to close it. The default limits always satisfy the check, so the short constructor can never raise it.

Channels themselves are not filtered. The guide list is built from channels and not from the groups of entries, and its comment promises a guide even where there are no entries. With a range, an empty guide becomes much more common, so I extend that comment to say that this case is included. Dropping such channels would make rows appear and disappear as the range moves, and a caller could no longer tell a quiet channel from an unknown one.

A test should feed one small guide through both constructors. Without limits it should get every entry back, including one with a short end value. With limits it should pin the borders: an entry ending exactly at the start is out, one beginning exactly at the start is in, one beginning exactly at the end is out, and one spanning the whole range is in. It should run the parser through j, so that the copy from create is what gets exercised, and it should check that a channel with every entry out of range still has its guide, and that equal limits are refused.

@@ -5,6 +5,10 @@
  * ProgramGuide per kept channel, in reading order. As a two-argument suspend lambda, create makes
  * a fresh instance over the same stream and j starts it. The stream is closed when parsing ends,
  * whether it succeeds or throws.
+ *
+ * A time window can be given to keep only the entries that run during some part of it. Entries
+ * outside the window are dropped while reading, before their titles are read. Channels are not
+ * affected by the window.
  */
 package app.epg;
 
@@ -39,11 +43,35 @@
 
 public final class XmltvParser extends ContinuationImpl implements z5.e_2 {
     public final InputStream stream;
+    // The window holds times from windowStart, inclusive, up to windowEnd, exclusive. Both are in
+    // the unit that EpgRepository.parseDate returns.
+    public final long windowStart;
+    public final long windowEnd;
     public Object scope;
 
     public XmltvParser(InputStream inputStream, Continuation continuation) {
+        // Without a window the limits span every time an entry can have, so all entries are kept.
+        this(inputStream, Long.MIN_VALUE, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Reads the guide but keeps only the entries that run during some part of the given window.
+     *
+     * @param windowStart first time inside the window, in the unit of EpgRepository.parseDate
+     * @param windowEnd   first time after the window, in the same unit
+     * @throws IllegalArgumentException if the window does not end after it starts. The stream is
+     *                                  not touched in that case and stays open.
+     */
+    public XmltvParser(InputStream inputStream, long windowStart, long windowEnd, Continuation continuation) {
         super(2, continuation);
+        // Swapped limits would otherwise look like a guide that has no entries.
+        if (windowEnd <= windowStart) {
+            throw new IllegalArgumentException(
+                    "Window must end after it starts: " + windowStart + " to " + windowEnd);
+        }
         this.stream = inputStream;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -55,7 +83,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        XmltvParser xmltvParser = new XmltvParser(this.stream, continuation);
+        // The copy is what actually runs, so it has to carry the window as well as the stream.
+        XmltvParser xmltvParser = new XmltvParser(this.stream, this.windowStart, this.windowEnd,
+                continuation);
         xmltvParser.scope = obj;
         return xmltvParser;
     }
@@ -127,18 +157,24 @@
                                                         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
                                                 String endValue = parser.getAttributeValue(null,
                                                         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-                                                // nextTag moves to the entry's first child element
-                                                // and nextText reads its text as the title. The
-                                                // title must therefore be the first element inside
-                                                // the entry.
-                                                parser.nextTag();
-                                                String title = parser.nextText();
                                                 EpgRepository repository = EpgRepository.instance;
                                                 // A time under 14 characters becomes 0 rather than
                                                 // an error.
                                                 long start = EpgRepository.parseDate(repository, startValue);
                                                 long end = EpgRepository.parseDate(repository, endValue);
-                                                programmes.add(new ProgrammeItem(start, end, channelId, title));
+                                                // The window is checked before the title is read.
+                                                // An entry outside it leaves the parser on its
+                                                // start tag, and the main loop then walks past its
+                                                // children.
+                                                if (isInWindow(start, end)) {
+                                                    // nextTag moves to the entry's first child
+                                                    // element and nextText reads its text as the
+                                                    // title. The title must therefore be the first
+                                                    // element inside the entry.
+                                                    parser.nextTag();
+                                                    String title = parser.nextText();
+                                                    programmes.add(new ProgrammeItem(start, end, channelId, title));
+                                                }
                                             }
                                         }
                                     } catch (Throwable th) {
@@ -203,7 +239,9 @@
                 }
                 ((List) group).add(item);
             }
-            // Every kept channel yields a guide, even one with no entries.
+            // Every kept channel yields a guide, even one with no entries. That includes a channel
+            // whose entries all lie outside the window, so the channel list does not depend on the
+            // window.
             ArrayList guides = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
             for (Object element : channels) {
                 ChannelItem channel = (ChannelItem) element;
@@ -237,6 +275,22 @@
         return guideList;
     }
 
+    /**
+     * Tells whether an entry runs during some part of the window. An entry that ends exactly when
+     * the window starts, or starts exactly when the window ends, is outside.
+     */
+    private boolean isInWindow(long start, long end) {
+        // An end that could not be read is 0 and so does not lie after the start. Such an entry is
+        // judged by its start alone, as is one with no length or with reversed times.
+        if (end <= start) {
+            return start >= this.windowStart && start < this.windowEnd;
+        }
+        // Example: with a window from 1000 to 2000, an entry from 900 to 1100 is inside and one
+        // from 500 to 1000 is not. A start that could not be read is 0, which counts as having
+        // begun long ago.
+        return end > this.windowStart && start < this.windowEnd;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
